Allow a reader field to carry a limit on how much text it hands out. Today a field built from a file, a character array or a custom reader source always exposes the entire value, so one oversized document makes every consumer process all of it, and printing the field pulls it all into memory. Callers should be able to give a maximum number of characters for each of the three sources. Text past it is never delivered, a surrogate pair is not cut in half, and a negative maximum is rejected. Fields created without a maximum must behave as before.

The reader field is the one kind of field here whose value can be arbitrarily large. Its `getReader` returns whatever the locator returns, with nothing in between. Anyone who holds the field and reads to the end therefore gets the whole source, and the person who builds the field has no way to say that only the first part matters.

The three factory methods all have this gap. The character array form wraps the array in a `CharArrayReaderLocator`, the file form wraps the file and encoding in a `FileReaderLocator`, and the general form takes a locator directly. None of them accepts a size. The `toString` of the field makes the cost concrete, since its own comment says that it reads the whole value into memory on each call.

A caller can work around this today by writing a locator that returns a truncating reader. That is a poor thing to ask of each adapter, because a correct truncating reader has to deal with skipping, marking and single-character reads as well as the bulk read. It belongs once in the builder, next to the field that needs it.

I put the limit in `ReaderField` and not in the individual locators. Each locator would otherwise need its own copy of the option, and a locator supplied by a caller would not get it at all. `ReaderField.getReader` is the single point that all three sources pass through, so wrapping there covers them equally. It also means `toString` is bounded without separate logic, as it works through a new reader taken from the field.

Copying the first characters into a `String` or a smaller array when the field is built would be shorter, but it is the wrong trade. The field is documented as reading its value lazily through the locator, and a file that is never read should not be opened just to build a field. A wrapper around the reader keeps that property, and each call to `getReader` starts with a fresh allowance.

The public surface is one overload per existing factory, each with a trailing `long maxLength`. The array and file versions delegate to the locator version, so the check for a negative value sits in one place and throws `IllegalArgumentException`. The check runs even when the value is null, because a negative limit is a caller mistake whatever the source is. The third parameter is numeric, so it cannot be confused with the `String` encoding of the existing file method, and existing calls resolve as they do now.

Inside the field, a private `NO_LIMIT` of -1 marks the unlimited case, which is safe because the public methods refuse negatives. The two-argument constructor passes it on, and `getReader` then returns the locator's reader itself, not a wrapper. A caller who never asks for a limit gets exactly the object it gets at present, which matters in case someone relies on its concrete type.

Take a six-character array holding `abcdef`. Under the present lines the only option is `newReaderField("body", chars)`, and its reader yields all six characters. With a maximum of 4, the bulk read asks the underlying reader for at most four characters, returns `abcd`, and the next read returns -1. With a maximum of 10, the reader delivers all six and ends where the array ends.

Counting `char` values raises the question of surrogate pairs. Suppose the array is `a`, a high surrogate, its low surrogate, then `b`, and the maximum is 2. A plain cut would deliver `a` followed by half a character, which later turns into garbage when encoded. When the allowance runs out on a high surrogate I leave that character out, so the result is just `a`. With a maximum of 3 the pair fits and is delivered whole. The result can thus be one short of the maximum, never longer.

That rule has one awkward corner in the bulk read. If the only character obtained is the dropped surrogate, the count falls to zero, and returning 0 from a non-empty request would invite a caller to loop or to misread the end. The reader returns -1 there instead. A request of length zero still returns 0, even after the limit has been reached.

`FilterReader` passes every other operation straight to the wrapped reader, so those that move the position must be overridden too. Skipping has to consume the allowance, otherwise a caller could skip three characters and still read the full maximum afterwards. `reset` has to restore the allowance that was left at `mark`, and I start that remembered value at the full limit because `CharArrayReader` allows a reset to the beginning without a prior mark. `ready` reports true once the allowance is used up, since the next read returns at once.

Null handling stays as it is. A field with no locator still reports null and gives a null reader, limit or not. The current line also passes through a null that a locator itself returns, so I check for that before wrapping, because the `FilterReader` constructor would throw on it. A maximum of zero is a valid request and gives a non-null field whose reader is immediately at its end.

The comment in `toString` claims the whole value is read, which becomes misleading for a limited field, so it needs rewording. The class comment on `ReaderField` should mention the limit as well. I leave the convenience methods of `SimpleContent` alone: it builds its string, numeric, date and boolean fields through this builder, and none of those has a reader to bound.

A test should pin down the `abcdef` case with maximums 0, 4, 6 and 10, for the array, file and locator forms, through both the single-character and the bulk read. It should cover the surrogate example at 2 and 3, skip followed by read, mark followed by reset, and two successive readers from one field each giving the full allowance. It should also check that -1 is rejected, that a null source with a valid maximum gives a null field, and that the forms without a maximum still deliver everything.

@@ -4,6 +4,7 @@
 import java.io.CharArrayReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -199,6 +200,18 @@
         // out a null reader.
         return newReaderField(name, value != null ? new CharArrayReaderLocator(value) : null);
     }
+
+    /**
+     * Creates a new reader field that hands out a limited part of the value.
+     *
+     * @param name Field name.
+     * @param value A char array value of this field. If null value, the field becomes a null field.
+     * @param maxLength Maximum number of characters to hand out. Must not be negative.
+     * @return {@link Field}
+     */
+    public static final Field newReaderField(String name, char[] value, long maxLength) {
+        return newReaderField(name, value != null ? new CharArrayReaderLocator(value) : null, maxLength);
+    }
     
     /**
      * A locator of {@link java.io.CharArrayReader}.
@@ -231,6 +244,19 @@
         // not here.
         return newReaderField(name, file != null ? new FileReaderLocator(file, enc) : null);
     }
+
+    /**
+     * Creates a new reader field for file that hands out a limited part of the text.
+     *
+     * @param name Field name.
+     * @param file A text file. If null value, the field becomes a null field.
+     * @param enc Character encoding.
+     * @param maxLength Maximum number of characters to hand out. Must not be negative.
+     * @return {@link Field}
+     */
+    public static final Field newReaderField(String name, File file, String enc, long maxLength) {
+        return newReaderField(name, file != null ? new FileReaderLocator(file, enc) : null, maxLength);
+    }
     
     /**
      * A locator of a buffered reader over a file.
@@ -262,6 +288,21 @@
     public static final Field newReaderField(String name, ReaderFieldLocator locator) {
         return new ReaderField(name, locator);
     }
+
+    /**
+     * Creates a new reader field that hands out a limited part of the value. A surrogate pair that
+     * would be cut by the limit is left out as a whole.
+     *
+     * @param name Field name.
+     * @param locator Reader locator
+     * @param maxLength Maximum number of characters to hand out. Must not be negative.
+     * @return {@link Field}
+     */
+    public static final Field newReaderField(String name, ReaderFieldLocator locator, long maxLength) {
+        if (maxLength < 0)
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        return new ReaderField(name, locator, maxLength);
+    }
     
     /**
      * Creates a {@link SimpleAttachment}.
@@ -273,27 +314,108 @@
     }
 
     /**
+     * A reader that reports the end of the stream after a given number of characters.
+     */
+    private static final class LimitedReader extends FilterReader {
+
+        private long remaining;
+        // The value of remaining to restore on reset.
+        private long markedRemaining;
+
+        LimitedReader(Reader reader, long maxLength) {
+            super(reader);
+            this.remaining = maxLength;
+            this.markedRemaining = maxLength;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (remaining == 0)
+                return -1;
+            final int c = in.read();
+            if (c < 0)
+                return c;
+            remaining--;
+            // The other half of the pair is beyond the limit.
+            return remaining == 0 && Character.isHighSurrogate((char) c) ? -1 : c;
+        }
+
+        @Override
+        public int read(char[] cbuf, int off, int len) throws IOException {
+            if (len == 0)
+                return 0;
+            if (remaining == 0)
+                return -1;
+            int nread = in.read(cbuf, off, (int) Math.min(len, remaining));
+            if (nread <= 0)
+                return nread;
+            remaining -= nread;
+            // The other half of the pair is beyond the limit.
+            if (remaining == 0 && Character.isHighSurrogate(cbuf[off + nread - 1]))
+                nread--;
+            return nread > 0 ? nread : -1;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            final long skipped = in.skip(Math.min(n, remaining));
+            remaining -= skipped;
+            return skipped;
+        }
+
+        @Override
+        public boolean ready() throws IOException {
+            return remaining == 0 || in.ready();
+        }
+
+        @Override
+        public void mark(int readAheadLimit) throws IOException {
+            in.mark(readAheadLimit);
+            markedRemaining = remaining;
+        }
+
+        @Override
+        public void reset() throws IOException {
+            in.reset();
+            remaining = markedRemaining;
+        }
+    }
+
+    /**
      * The value is read lazily through the locator, and the field is null exactly when there is no
-     * locator.
+     * locator. An optional limit bounds the number of characters each reader hands out.
      */
     private static class ReaderField extends Field {
 
+        private static final long NO_LIMIT = -1;
+
         private final ReaderFieldLocator locator;
+        private final long maxLength;
         
         ReaderField(String name, ReaderFieldLocator locator) {
+            this(name, locator, NO_LIMIT);
+        }
+
+        ReaderField(String name, ReaderFieldLocator locator, long maxLength) {
             super(name, FieldType.READER);
             this.locator = locator;
+            this.maxLength = maxLength;
         }
         public boolean isNull() {
             return locator == null;
         }
         // a null field has no locator and therefore no reader
-        public Reader getReader() throws IOException { return locator != null ? locator.getReader() : null; };
+        public Reader getReader() throws IOException {
+            final Reader r = locator != null ? locator.getReader() : null;
+            if (r == null || maxLength == NO_LIMIT)
+                return r;
+            return new LimitedReader(r, maxLength);
+        }
 
         @Override
         public String toString() {
-            // Reads the whole value into memory on each call, through a new reader that is always
-            // closed afterwards.
+            // Reads the value, up to the limit if there is one, into memory on each call, through a
+            // new reader that is always closed afterwards.
             final StringBuilder sb = new StringBuilder();
             final char[] b = new char[4096];
             Reader r = null;
